The orientation key and the star key each rebuild the page by hand with the same long chain of steps: reload the text, lay it out, place the scroll bar for the current orientation, restore the reading position, rebuild the frame and repaint. The two copies can drift apart, and an ordering fix in one would not reach the other. Both keys should share one relayout path and behave exactly as they do now.

The -7 handler in keyPressed reads the renderer's top line and flips landscape. It calls prepareLayout, then runs a fixed sequence: loadPageData, sendPageData, layoutScrollLandscape or layoutScrollPortrait depending on landscape, alignToPage with the saved position, scrbar.scrollTo with renderer.topLine, buildFrame, and repaint. The KEY_STAR handler reads the top line, calls renderer.toggleMode, and then runs the same sequence from loadPageData onwards, word for word. The comment that explains why the order matters sits only in the -7 copy, so the star copy gets none of that explanation. Both handlers also use throwaway aliases (self, canvas) for this, which makes the duplication harder to spot.

I want to pull the shared tail into one private method that takes the saved position. Each key handler then keeps only what is particular to it. For -7 that is reading the position, toggling landscape and calling prepareLayout. For star it is reading the position and calling toggleMode. I considered putting prepareLayout inside the shared method too, but star does not change the orientation. Calling prepareLayout there would rotate the shared background again and reset the renderer's width and height for no reason. It would also drop the back buffer, which buildFrame recreates anyway, but the rotation is real wasted work in landscape. So prepareLayout stays in the -7 branch, ahead of the shared call. That keeps the existing order for -7 exactly: prepareLayout, then loadPageData and the rest. loadPageData only reads pageIndex and pageId, so it never depended on running before prepareLayout.

I also move the ordering comment onto the new method, where it describes the steps it sits next to. The -7 branch keeps only the remark that the new size must reach the renderer before layout, which is still true there. The self and canvas aliases go away in both branches because nothing needs them any more. The -6 and -5 branches keep their own aliases, since they lie outside this work. The scroll keys and start are untouched. start probably keeps its own order on purpose, because it calls loadPageData before prepareLayout and always lays out the scroll bar for portrait.

Take an example. In portrait with top line 12, pressing -7 today sets landscape to true, prepares the landscape layout, picks layoutScrollLandscape, aligns to 12, scrolls the bar to the renderer's top line and rebuilds the rotated frame. After the change the same calls happen in the same order, now routed through the shared method. Pressing star in portrait with top line 5 toggles the renderer mode, picks layoutScrollPortrait and aligns to 5, both before and after. Only the path of the calls changes.

A test should pin the behaviour down. Pressing -7 twice should bring back the original orientation and the top line the reader started on. Pressing star in each orientation should keep the reading position and pick the scroll bar layout that matches the orientation. Both should end with a repaint of a freshly built frame.

@@ -234,27 +234,13 @@
             return;
         }
         if (keyCode == -7) {
-            ContentCanvas self = this;
-            ContentCanvas canvas = this;
             // The top line is read before the relayout, so the reading position survives the
             // orientation change.
             int position = renderer.getTopLine();
-            canvas.landscape = !canvas.landscape;
-            // The order matters. The new width and height must reach the renderer before the text
-            // is laid out. The scroll bar needs the new line count, and the frame needs the final
-            // scroll position.
-            canvas.prepareLayout();
-            canvas.loadPageData();
-            canvas.sendPageData();
-            if (canvas.landscape) {
-                canvas.layoutScrollLandscape();
-            } else {
-                canvas.layoutScrollPortrait();
-            }
-            canvas.owner.resources.alignToPage(position);
-            canvas.owner.scrbar.scrollTo(canvas.renderer.topLine);
-            canvas.buildFrame();
-            self.repaint();
+            landscape = !landscape;
+            // The new width and height must reach the renderer before the text is laid out.
+            prepareLayout();
+            relayout(position);
             return;
         }
         // Fire toggles audio only in mode 1. If the clip fails to load, the flag is flipped back
@@ -303,22 +289,30 @@
                 return;
             }
         } else if (keyCode == Canvas.KEY_STAR) {
-            ContentCanvas self = this;
-            int position = self.renderer.getTopLine();
-            self.renderer.toggleMode();
-            self.loadPageData();
-            self.sendPageData();
-            if (self.landscape) {
-                self.layoutScrollLandscape();
-            } else {
-                self.layoutScrollPortrait();
-            }
-            self.owner.resources.alignToPage(position);
-            self.owner.scrbar.scrollTo(self.renderer.topLine);
-            self.buildFrame();
-            self.repaint();
+            int position = renderer.getTopLine();
+            renderer.toggleMode();
+            relayout(position);
             return;
         }
+    }
+
+    /**
+     * Reloads and lays out the page text after the renderer's size or mode has changed, then
+     * restores the reading position. The order matters: the scroll bar needs the new line count,
+     * and the frame needs the final scroll position.
+     */
+    private void relayout(int position) {
+        loadPageData();
+        sendPageData();
+        if (landscape) {
+            layoutScrollLandscape();
+        } else {
+            layoutScrollPortrait();
+        }
+        owner.resources.alignToPage(position);
+        owner.scrbar.scrollTo(renderer.topLine);
+        buildFrame();
+        repaint();
     }
 
     protected final void pointerPressed(int x, int y) {
